When the share panel opens without a network connection, it shows its error view and stays stuck there. The error view does take clicks, but a tap does nothing, so the user has to close the panel and open it again once the connection is back. Tapping the error view should check the network again and, if it is available, show the normal share content in place. The show statistics should then be sent once. A theme change should refresh the grid and image only while that content is actually on screen, not while the error view is showing.

Today onCreateView inflates the layout, binds the views through initViews and checks the network once. If NetworkUtils.getNetworkStatus(loadPage) reports NetworkStatus.OFF, it calls showErrorView and nothing else. The grid is not built, no image is requested and ShareStatistics.sendShowStatistics is not called. Otherwise it calls loadContent, which shows the content view, runs loadDialog and reports the show. That decision is made exactly once per view.

initViews registers the fragment as click listener on the error view, but onClick only compares the id against show_reward_layout and show_reward_btn. The comment in initViews says it outright: clicks on the error view match neither id. So the error view is clickable but does nothing when tapped. A user who opened the panel in a tunnel or with airplane mode on cannot get to the platforms without dismissing the panel and reopening it. That is the gap I want to close. The view already takes clicks, and the fragment already knows how to build its content.

The natural shape is to move the network decision out of onCreateView into one private method that both view creation and the error-view click call. That method checks the network. If it is off, it shows the error view, which is harmless to repeat. If it is on, it runs loadContent. Reusing loadContent rather than calling loadDialog directly matters for two reasons. showContent hides the error view and shows the content view, and the statistics call happens there. When the panel opened offline, the show was never reported, so a successful retry is the first real show and should be counted exactly once.

To make "exactly once" hold, I need to know whether the current view already has its content. I'm adding a boolean field that loadContent sets after loadDialog. The shared method returns early when it is set, so a stray second tap, or any other path that ends up there, cannot rebuild the grid or send a second show statistic. onCreateView resets the flag before calling the method, because a fresh view never has content yet, even if an earlier view of the same fragment did.

The same flag fixes a related oddity in onThemeChange. Today it reruns loadDialog whenever gridView is non-null. gridView is assigned in initViews before the network check, so it is non-null while the error view is up. A theme change while offline therefore builds a grid inside the hidden content view and starts an image request. That request can go through the loader and make rewardContainer visible inside a container the user cannot see. With the new condition, null != gridView && contentLoaded, the theme change is skipped while the error view is shown. It is not lost: onThemeChange still stores isNightMode in nightMode first, and buildShareItems reads nightMode, so a later successful retry draws the icons in the right variant.

gridView is also never cleared, so after the fragment's view is destroyed, for instance when it sits on the back stack, onThemeChange would rerun loadDialog against views that are no longer on screen. The listener is only removed in onDestroy, so that window is real. Resetting the flag in a new onDestroyView makes the theme path and the retry path both act only on a live view that has loaded its own content. I would rather tie this to the flag than null out gridView. Other members such as hideRewardImage and showInnerImage already guard on their own view fields, and clearing them all is a broader change than this feature needs.

I considered listening for connectivity changes so the panel refreshes by itself when the network returns. That needs a broadcast receiver or a callback registration with its own lifecycle handling, and the file uses nothing of the kind. The error view is already wired for clicks, so tap-to-retry is the smallest behaviour that fits what is there. I also considered rechecking the network on each onThemeChange, but that would make a theme switch silently pull content in, which is surprising and mixes two unrelated triggers.

An example with the present lines: the panel opens with the network off, so the error view is visible and contentLoaded has no counterpart. The connection returns and the user taps the error view. onClick gets the id ll_share_error, which matches neither branch, and nothing happens. With the new lines the same tap reaches the new branch. The shared method sees contentLoaded false and the network no longer OFF, and calls loadContent. That hides the error view, builds the grid with the columns buildShareItems decides (three platforms still give three columns) and starts the image load if getDialogInnerImgUrl is non-empty. Then sendShowStatistics(shareBean, 0) runs once. A second tap cannot happen on the now-hidden error view, and even if the method were reached again, the flag stops it.

A second example: the panel opens offline and the user switches to night mode. Today onThemeChange finds gridView non-null and runs loadDialog, building a hidden grid and fetching the image. With the new lines it only records nightMode = true and returns. When the user later retries online, buildShareItems asks ShareUtils.getShareLoginIcon with keyFromLand || nightMode, which is true, so the night icons appear. When the panel opens online, behaviour is unchanged. The flag is set by loadContent, and later theme changes rerun loadDialog as before, including the repeated image fetch that the existing comment already describes.

Edge cases: a tap while still offline just calls showErrorView again, leaving the error view visible and the content hidden, which is what the user already sees. The retry uses loadPage, set in onAttach, the same context the initial check uses, so both paths agree. If shareBean were null, loadDialog would already fail on the first online open today. Retrying does not make that worse, and I am not adding a guard for it. The image callback still goes through showInnerImage, which checks isAdded, so a retry whose image arrives after the fragment is detached stays safe.

Several comments become false and need mending. The class header says a theme change reruns grid setup and image load. It should now say this happens while the content is on screen, and mention the retry. The initViews comment about error-view clicks matching nothing has to describe the retry. The onCreateView comment about skipping work offline should say the work waits for a retry. The onThemeChange comment saying it is skipped until onCreateView binds the grid is no longer the whole condition. The loadContent comment gains the note that it runs at most once per view.

Callers are not affected. ShareModule and ShareModuleImpl only call newInstance with a bean and two booleans, and that signature and the argument keys stay exactly as they are. The only visible differences are the ones the task asks for: a tap on the error view now loads the content when the network is back, the show statistic fires on that retry, and theme changes no longer touch the grid or image while the error view is showing or after the view is destroyed.

A test should pin down four things. First, with the network stubbed OFF at creation and ON before a simulated click on ll_share_error, the content view becomes visible, the error view gone, and sendShowStatistics is invoked exactly once. Second, a click while still OFF leaves the error view visible and sends no statistics. Third, onThemeChange(true) while offline does not set an adapter on the grid, but a later successful retry builds entries with the night icon variant. Fourth, after onDestroyView, onThemeChange triggers no image load. A normal online open should still report the show exactly once and rerun loadDialog on theme change.

@@ -2,9 +2,10 @@
  * Shows a share panel as a fragment, with platforms in a GridView plus an optional image and
  * reward entry. newInstance packs the bean and two flags into arguments that onCreate reads back.
  * onCreateView then shows an error view when offline, or else builds the grid, loads the image and
- * sends show statistics. Icon variants come from ShareUtils using either the landscape flag or
- * night mode, and a theme change reruns both the grid setup and the image load. The theme listener
- * is registered in onCreateView and removed in onDestroy.
+ * sends show statistics. Tapping the error view checks the network again and, once it is back,
+ * builds the same content in place. Icon variants come from ShareUtils using either the landscape
+ * flag or night mode, and a theme change reruns both the grid setup and the image load while that
+ * content is on screen. The theme listener is registered in onCreateView and removed in onDestroy.
  */
 package com.velreren.share.view;
 
@@ -74,6 +75,11 @@
      * mode, and the flag is also passed to the grid adapter.
      */
     private boolean keyFromLand;
+    /**
+     * True once loadContent has filled the current view. Reset whenever the view is created or
+     * destroyed, so theme changes and retries only act on content that is really on screen.
+     */
+    private boolean contentLoaded = false;
     private ShareBean.IOnShareItemClickListener itemClickListener;
     private ShareBean shareBean;
 
@@ -124,32 +130,47 @@
         nightMode = ThemeUtils.isAppNightMode(getActivity());
 
         initViews(dialogView);
-        // When offline, grid building, image loading and the statistics call are all skipped.
+        // A fresh view holds no content yet, even if an earlier view of this fragment had some.
+        contentLoaded = false;
+        // When offline, grid building, image loading and the statistics call are all skipped
+        // until a tap on the error view finds the network back.
+        tryLoadContent();
+        // Registered on each view creation, after the content is built; onDestroy removes it.
+        ThemeUtils.registerListener(this);
+        return dialogView;
+    }
+
+    private void showErrorView() {
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view while offline, or else loads the content. Used both on view creation
+     * and when the error view is tapped; content that is already loaded is left as it is.
+     */
+    private void tryLoadContent() {
+        if (contentLoaded) {
+            return;
+        }
         if (NetworkUtils.getNetworkStatus(loadPage) == NetworkStatus.OFF) {
             showErrorView();
         } else {
             // load the rest of the content
             loadContent(loadPage, shareBean);
         }
-        // Registered on each view creation, after the content is built; onDestroy removes it.
-        ThemeUtils.registerListener(this);
-        return dialogView;
-    }
-
-    private void showErrorView() {
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Statistics are sent after loadDialog, so the grid is already set up when the show is
-     * reported.
+     * reported. Runs at most once per view, so a retry that succeeds reports the show once.
      */
     private void loadContent(Context context, ShareBean shareBean) {
         // show content
         showContent();
         // load share and reward items
         loadDialog(context, shareBean);
+        contentLoaded = true;
         // send show statistics
         ShareStatistics.sendShowStatistics(shareBean, 0);
     }
@@ -358,8 +379,8 @@
         rewardImage = (ImageView) dialogView.findViewById(ShareResource.id.img);
         rewardLayout = (FrameLayout) dialogView.findViewById(ShareResource.id.show_reward_layout);
         Button rewardBtn = (Button) dialogView.findViewById(ShareResource.id.show_reward_btn);
-        // The reward layout, the reward button and the error view share onClick; clicks on the
-        // error view match neither id there.
+        // The reward layout, the reward button and the error view share onClick; a click on the
+        // error view checks the network again and loads the content once it is back.
         rewardLayout.setOnClickListener(this);
         rewardBtn.setOnClickListener(this);
         errorView.setOnClickListener(this);
@@ -373,6 +394,9 @@
             // The host context must be an Activity, and the bean must carry a dialog bundle;
             // neither is checked here.
             openRewardPage((Activity) loadPage, shareBean.getDialogBundle().getString("reward_url"));
+        } else if (id == ShareResource.id.ll_share_error) {
+            // retry loading when the error view is tapped
+            tryLoadContent();
         }
     }
 
@@ -396,6 +420,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and reward views belong to the view being destroyed; theme changes must not
+        // rebuild them until a new view has loaded its own content.
+        contentLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener registered in onCreateView.
@@ -406,9 +438,10 @@
     public void onThemeChange(boolean isNightMode) {
         nightMode = isNightMode;
         // This reruns loadDialog rather than only the grid, so the image is fetched again and its
-        // container may show or hide anew; statistics are not resent. It is skipped until
-        // onCreateView binds the grid.
-        if (null != gridView) {
+        // container may show or hide anew; statistics are not resent. It is skipped while the
+        // error view is shown or no view is alive; a later retry builds the grid with the night
+        // mode stored here.
+        if (null != gridView && contentLoaded) {
             loadDialog(loadPage, shareBean);
         }
     }
